The seven presets repeat the same steps over and over. Each one resolves four color resources one by one, sometimes reaches through getResources for an alpha level, and passes the same `true`. A separate loop at the end then walks the list to flag every entry as a preload. Adding or adjusting a preset means copying a long block and hoping the loop still catches it.

Please make each preset entry state only what differs: its four color resources, its alpha level and its last value. The preload marking should belong to building a preset. The resulting list, its order and every value in it must stay exactly as they are today.

Right now preparePreloadColoringInfoList builds seven QStarColoringInfo objects by hand. Each `mPreloadInfoList.add(new QStarColoringInfo(` block makes four `loadColor` calls on the on, off, text and background color resources for one suffix. It then passes an alpha level, the literal `true` and a final int. For presets a, 9 and 8 the alpha level comes from `mContext.getResources().getInteger(...)` and the final int is 1, 4 and 1. For presets 2, 4, 0 and 6 it is the literal 0 with a final 2. After all seven adds, a for-each loop sets `mIsPreloadColoringInfo = true` on every non-null entry.

The weakness is that nearly all of this text is the same in every preset. The only things that change are the resource suffix, where the alpha level comes from, and the last number. The formatting has drifted too. Some blocks put `0, true,` and `2` on separate lines, one puts `true, 1` on its own line, and others squeeze everything onto one. That makes the real differences between presets hard to spot.

The marking loop is its own kind of indirection. Whether an entry counts as a preload depends on it being in the list when the loop runs, not on how it was built. The null check in the loop guards against something that cannot happen, because every entry comes straight from a constructor call. Anyone adding a preset after the loop, or from another path, would get an unmarked entry without noticing.

My plan is a private instance helper, createPreloadInfo. It takes the four color resource ids, the background alpha level and the last int. It resolves the colors through the existing loadColor, calls the QStarColoringInfo constructor with `true` in the same position as today, sets `mIsPreloadColoringInfo` on the result and returns it. A second small helper, loadInteger, wraps `mContext.getResources().getInteger(id)` so the three alpha-reading presets no longer spell out the resources chain. Each preset then becomes one `mPreloadInfoList.add(createPreloadInfo(...))` listing its four ids and its two trailing values. The final loop goes away, along with its comment, which would otherwise describe code that no longer exists.

I considered a table-driven approach: a static two-dimensional array of resource ids and a loop that builds each preset from a row. It would cut more lines, but the four presets without an alpha resource would need a sentinel id in the alpha column. Relying on a magic resource id value is fragile and reads worse than what it replaces. The explicit call per preset keeps the insertion order visible at a glance. That matters here because the method's doc comment says the order a, 9, 2, 4, 0, 8, 6 decides the primary indices 0 through 6 when the list is first saved.

I also considered folding getEmptyColoringInfo into the same path by making the helper static and taking a Context. That would touch a public static method that the preview manager calls as `QStarColoringPreloadInfoSetter.getEmptyColoringInfo(context)`. It would also mean the empty info must not be flagged as a preload, which breaks the single helper's "build and mark" contract. I leave getEmptyColoringInfo alone; its job is different enough that sharing code would blur the preload marking.

The `true` argument is the same in every preset, so the helper hard-codes it rather than taking it as a parameter. Its doc comment says every preset passes it, so anyone reading only the helper knows where it comes from. The last int stays a parameter named lastArg. I don't give it a meaning here, because nothing in this class says what it is for, only which value each preset uses.

One subtle difference is the order in which resources are read within a single preset. Today the four colors are resolved first, then the alpha integer, because that is the constructor's argument order. With the helper, the caller evaluates loadInteger before the helper runs loadColor on the four ids. Both are side-effect-free lookups of the same context's resources and theme, so the resulting values are identical. The order of presets in the list and the order of list operations are unchanged.

Another small difference is when the preload flag is set. Today it is set after all seven entries are in the list. With the helper it is set on each entry just before it is added. Nothing reads the flag during construction, and the list only leaves the class through getPreloadList after the constructor returns. Any caller therefore sees every entry with the flag already true, as before.

Take preset 9 as an example. Today the code constructs an info from the four `_9` colors, `getInteger(R.integer.qc_recommand_coloring_info_background_alpha_level_9)`, `true` and 4, adds it at index 1, and only later sets `mIsPreloadColoringInfo = true` in the loop. With the helper, the call passes the same four `_9` color ids, `loadInteger(R.integer.qc_recommand_coloring_info_background_alpha_level_9)` and 4. The helper builds the info from the same four resolved colors, that same alpha level, `true` and 4, flags it and returns it, and it is added at index 1 as before. For preset 0, both versions give the four `_0` colors, alpha 0, `true` and 2 at index 4, flagged as a preload.

Nothing outside the class needs to change. The list manager builds a setter with its context and passes `getPreloadList()` to `saveColoringInfoListInDB`. It still gets the same live ArrayList, same length, same order, same field values and the same preload flags. The constructor signature, getPreloadList, getEmptyColoringInfo and the field that other code adopts as its saved list keep their names and behaviour. The loadColor helper stays as it is and is now the only place that resolves preset colors.

A test should build the setter against a context with known resource values. It should assert that getPreloadList returns seven entries in the order a, 9, 2, 4, 0, 8, 6. Each entry should carry its four resolved colors, alpha levels from the integer resources for a, 9 and 8 and 0 for the rest, and last values 1, 4, 2, 2, 2, 1, 2. Every entry should report mIsPreloadColoringInfo as true. A second check should confirm that getEmptyColoringInfo still returns an info whose preload flag is untouched, so the empty state does not become a preload.

@@ -37,6 +37,27 @@
         return mContext.getColor(id);
     }
 
+    private int loadInteger(int id) {
+        return mContext.getResources().getInteger(id);
+    }
+
+    /**
+     * Builds one preset from its four color resources, the given background alpha level and last
+     * argument, and marks it as a preload. Every preset passes true as the flag before the last
+     * argument.
+     */
+    private QStarColoringInfo createPreloadInfo(int tileRoundOnColorId, int tileRoundOffColorId,
+            int textColorId, int backgroundColorId, int backgroundAlphaLevel, int lastArg) {
+        QStarColoringInfo info = new QStarColoringInfo(
+                loadColor(tileRoundOnColorId),
+                loadColor(tileRoundOffColorId),
+                loadColor(textColorId),
+                loadColor(backgroundColorId),
+                backgroundAlphaLevel, true, lastArg);
+        info.mIsPreloadColoringInfo = true;
+        return info;
+    }
+
     /**
      * Static, so any context can build it without creating the preset list; it uses the same
      * trailing 0, true, 2 as most presets.
@@ -57,69 +78,54 @@
      * 2.
      */
     private void preparePreloadColoringInfoList() {
-        mPreloadInfoList.add(new QStarColoringInfo(
-                loadColor(R.color.qc_recommand_coloring_info_tile_round_on_color_a),
-                loadColor(R.color.qc_recommand_coloring_info_tile_round_off_color_a),
-                loadColor(R.color.qc_recommand_coloring_info_text_color_a),
-                loadColor(R.color.qc_recommand_coloring_info_background_color_a),
-                mContext.getResources().getInteger(R.integer.qc_recommand_coloring_info_background_alpha_level_a), true, 1));
+        mPreloadInfoList.add(createPreloadInfo(
+                R.color.qc_recommand_coloring_info_tile_round_on_color_a,
+                R.color.qc_recommand_coloring_info_tile_round_off_color_a,
+                R.color.qc_recommand_coloring_info_text_color_a,
+                R.color.qc_recommand_coloring_info_background_color_a,
+                loadInteger(R.integer.qc_recommand_coloring_info_background_alpha_level_a), 1));
 
-        mPreloadInfoList.add(new QStarColoringInfo(
-                loadColor(R.color.qc_recommand_coloring_info_tile_round_on_color_9),
-                loadColor(R.color.qc_recommand_coloring_info_tile_round_off_color_9),
-                loadColor(R.color.qc_recommand_coloring_info_text_color_9),
-                loadColor(R.color.qc_recommand_coloring_info_background_color_9),
-                mContext.getResources().getInteger(R.integer.qc_recommand_coloring_info_background_alpha_level_9), true, 4));
+        mPreloadInfoList.add(createPreloadInfo(
+                R.color.qc_recommand_coloring_info_tile_round_on_color_9,
+                R.color.qc_recommand_coloring_info_tile_round_off_color_9,
+                R.color.qc_recommand_coloring_info_text_color_9,
+                R.color.qc_recommand_coloring_info_background_color_9,
+                loadInteger(R.integer.qc_recommand_coloring_info_background_alpha_level_9), 4));
 
-        mPreloadInfoList.add(new QStarColoringInfo(
-                loadColor(R.color.qc_recommand_coloring_info_tile_round_on_color_2),
-                loadColor(R.color.qc_recommand_coloring_info_tile_round_off_color_2),
-                loadColor(R.color.qc_recommand_coloring_info_text_color_2),
-                loadColor(R.color.qc_recommand_coloring_info_background_color_2),
-                0, true,
-                2
-        ));
+        mPreloadInfoList.add(createPreloadInfo(
+                R.color.qc_recommand_coloring_info_tile_round_on_color_2,
+                R.color.qc_recommand_coloring_info_tile_round_off_color_2,
+                R.color.qc_recommand_coloring_info_text_color_2,
+                R.color.qc_recommand_coloring_info_background_color_2,
+                0, 2));
 
-        mPreloadInfoList.add(new QStarColoringInfo(
-                loadColor(R.color.qc_recommand_coloring_info_tile_round_on_color_4),
-                loadColor(R.color.qc_recommand_coloring_info_tile_round_off_color_4),
-                loadColor(R.color.qc_recommand_coloring_info_text_color_4),
-                loadColor(R.color.qc_recommand_coloring_info_background_color_4),
-                0, true, 2));
+        mPreloadInfoList.add(createPreloadInfo(
+                R.color.qc_recommand_coloring_info_tile_round_on_color_4,
+                R.color.qc_recommand_coloring_info_tile_round_off_color_4,
+                R.color.qc_recommand_coloring_info_text_color_4,
+                R.color.qc_recommand_coloring_info_background_color_4,
+                0, 2));
 
-        mPreloadInfoList.add(new QStarColoringInfo(
-                loadColor(R.color.qc_recommand_coloring_info_tile_round_on_color_0),
-                loadColor(R.color.qc_recommand_coloring_info_tile_round_off_color_0),
-                loadColor(R.color.qc_recommand_coloring_info_text_color_0),
-                loadColor(R.color.qc_recommand_coloring_info_background_color_0),
-                0, true, 2));
+        mPreloadInfoList.add(createPreloadInfo(
+                R.color.qc_recommand_coloring_info_tile_round_on_color_0,
+                R.color.qc_recommand_coloring_info_tile_round_off_color_0,
+                R.color.qc_recommand_coloring_info_text_color_0,
+                R.color.qc_recommand_coloring_info_background_color_0,
+                0, 2));
 
-        mPreloadInfoList.add(new QStarColoringInfo(
-                loadColor(R.color.qc_recommand_coloring_info_tile_round_on_color_8),
-                loadColor(R.color.qc_recommand_coloring_info_tile_round_off_color_8),
-                loadColor(R.color.qc_recommand_coloring_info_text_color_8),
-                loadColor(R.color.qc_recommand_coloring_info_background_color_8),
-                mContext.getResources().getInteger(R.integer.qc_recommand_coloring_info_background_alpha_level_8),
-                true, 1));
+        mPreloadInfoList.add(createPreloadInfo(
+                R.color.qc_recommand_coloring_info_tile_round_on_color_8,
+                R.color.qc_recommand_coloring_info_tile_round_off_color_8,
+                R.color.qc_recommand_coloring_info_text_color_8,
+                R.color.qc_recommand_coloring_info_background_color_8,
+                loadInteger(R.integer.qc_recommand_coloring_info_background_alpha_level_8), 1));
 
-        mPreloadInfoList.add(new QStarColoringInfo(
-                loadColor(R.color.qc_recommand_coloring_info_tile_round_on_color_6),
-                loadColor(R.color.qc_recommand_coloring_info_tile_round_off_color_6),
-                loadColor(R.color.qc_recommand_coloring_info_text_color_6),
-                loadColor(R.color.qc_recommand_coloring_info_background_color_6),
-                0,
-                true,
-                2
-        ));
-
-        // The preload flag is set after construction, so every entry above is marked; the null
-        // check only guards the loop.
-        for (QStarColoringInfo info : mPreloadInfoList) {
-            if (info != null) {
-                info.mIsPreloadColoringInfo = true;
-            }
-        }
-
+        mPreloadInfoList.add(createPreloadInfo(
+                R.color.qc_recommand_coloring_info_tile_round_on_color_6,
+                R.color.qc_recommand_coloring_info_tile_round_off_color_6,
+                R.color.qc_recommand_coloring_info_text_color_6,
+                R.color.qc_recommand_coloring_info_background_color_6,
+                0, 2));
     }
 
     /**
